The setOnce helper only accepts a Disposable, so Flowable-style consumers that hold an upstream Subscription must write their own first-one-wins slot. Let setOnce guard a Subscription slot too, cancelling any extra one and reporting a genuine double subscription, while Disposable callers see no difference.

setOnce takes an AtomicReference<Disposable> and a Disposable, rejects a null next, and stores only the first value through compareAndSet(null, next). A Subscription is not a Disposable: its teardown call is cancel(), not dispose(). Code holding an AtomicReference<Subscription> therefore cannot call setOnce at all. The file already imports Publisher and Subscriber, so the reactive-streams side belongs here as much as the Observer side does, and this slot is a gap in it.

I add a second setOnce with the same shape, typed for Subscription. Wrapping the Subscription in a Disposable would let callers reuse the present function, but the reference would then hold a wrapper, and the consumer could no longer call request on what it stored. A single generic version would need the teardown call and the cancelled marker passed in, which makes every call longer and easier to get wrong. Two overloads keep the name and leave the Disposable signature as it stands. The AtomicReference types erase to the same class, but the second parameter differs, so the two can coexist on the JVM.

Take an empty slot and two subscriptions, A and then B. Today neither call compiles. With the overload, A is stored and the result is true; B is then cancelled, the double subscription is reported against the consumer class, and the result is false. If the slot already holds SubscriptionHelper.CANCELLED when B arrives, B is cancelled and the result is false, but nothing is reported, because a late arrival after cancellation is normal. A null next throws NullPointerException with "next is null", matching the Disposable form.

The slot is read again after compareAndSet fails, so a cancellation landing in between counts as cancelled and goes unreported, which is harmless. The function requests nothing; initial demand stays with the caller. Tests should pin down the empty, occupied and cancelled slots, checking that A is never cancelled, that B is cancelled in both failing cases, and that only the occupied slot produces a report.

@@ -39,6 +39,7 @@
 import io.reactivex.internal.operators.observable.ObservableScalarXMap
 import io.reactivex.internal.subscriptions.EmptySubscription
 import io.reactivex.internal.subscriptions.ScalarSubscription
+import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.internal.util.AtomicThrowable
 import java.util.Collections
 import java.util.EnumSet
@@ -53,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /**
  * Adds [amount] to [requested], capped at [Long.MAX_VALUE], and returns the previous value.
@@ -400,6 +402,24 @@
     return 1 shl (32 - Integer.numberOfLeadingZeros(value - 1))
 }
 
+/**
+ * One-shot slot for a Subscription: the first one is stored and gives true, any later one is
+ * cancelled and gives false. Nothing is requested here; demand is left to the caller.
+ */
+fun setOnce(reference: AtomicReference<Subscription>, next: Subscription?, consumer: Class<*>): Boolean {
+    next ?: throw NullPointerException("next is null")
+    if (!reference.compareAndSet(null, next)) {
+        next.cancel()
+        // CANCELLED means the slot was already cancelled, so a late subscription is expected; any
+        // other stored value means a second subscription.
+        if (reference.get() !== SubscriptionHelper.CANCELLED) {
+            reportDoubleSubscription(consumer)
+        }
+        return false
+    }
+    return true
+}
+
 fun setOnce(reference: AtomicReference<Disposable>, next: Disposable?, consumer: Class<*>): Boolean {
     next ?: throw NullPointerException("next is null")
     // Only the first disposable is stored; a later one is disposed so it is not left running.
